Saving a poster and handing one to the share row run the same capture-and-write code in two places. The directory expression for poster files is spelled out a third time where the folder is emptied. The click handler also calls the save routine from two branches.

Any change to the file naming, the quality setting or which view gets captured has to be made twice and can drift. A shared poster and a saved poster should always come from one capture routine in one directory. Behaviour must stay the same: SAVE keeps the dialog open, other actions dismiss it, and auto-save still works.

Today the dialog turns the current poster into a file in two places. The poster path provider given to the share adapter builds a path from AppPaths.BASE_DIR, "poster", File.separator, the current millisecond and ".png". It then calls BitmapUtil.saveToFile on captureBitmap of the current page's ll_post_content, at quality 100, without recycling. The static savePoster builds the same path with the same expression. It runs the same capture with the same arguments, only reaching the adapter through `that` instead of the enclosing instance. prepareDirectory then spells out the same directory a third time when it clears it.

The duplication is more than cosmetic. All three must agree on the directory, or prepareDirectory stops cleaning up the files the other two create. Both capture sites must also agree on which view they draw. If someone later captures a different container, or changes the quality or file extension in one place, a shared poster and a saved poster would quietly differ. The comment about valueAt depending on every page from 0 upward being cached is attached to only one of the two copies. That is a sign the copies are already drifting apart in what they document.

The message handler in the share adapter's callback has a smaller version of the same problem. When msg.what is ShareDialogAdapter.SAVE it calls savePoster. Otherwise it calls savePoster again, but only if autoSave is set, and then dismisses. So there are two call sites of the same routine for one rule: save when the action is SAVE or auto-save is on, and dismiss unless the action is SAVE.

My plan is to give the directory a single home and the capture a single home, and to route every existing caller through them. For the directory I use a small static method returning AppPaths.BASE_DIR + "poster" + File.separator, rather than a static final constant. The code gives no sign of whether BASE_DIR is a compile-time constant or a field filled in at startup. If it is probably assigned at runtime, a static final copy would freeze whatever value it held when this class was first loaded. A method reads it each time, exactly as the current inline expressions do.

For the capture I add an instance method that builds the path from that directory and the current millisecond. It looks up the cached view at currentPage with valueAt, captures its ll_post_content, and returns whatever BitmapUtil.saveToFile reports. It passes the same 100 and false as today. The valueAt comment moves with it, so the caveat sits on the one place the lookup happens.

The poster path provider then just returns that method's result. It is an anonymous class inside the fragment, so the unqualified call reaches the enclosing instance, just as its current references to pageAdapter and currentPage do. savePoster stays static with the same signature, since it is public and the handler calls it. It asks `that` for the file path and keeps its gallery copy, success toast and empty onError unchanged. prepareDirectory passes the directory method's result to FileUtil.clearDirectory.

I considered going further and having the path provider call savePoster. That would be wrong, because savePoster also copies to the gallery and shows a toast, and sharing must not do either. I also considered folding the directory into the capture method alone. But prepareDirectory needs the directory without a file name, so the two pieces stay separate.

For the handler I compute once whether the message is the SAVE action. I call savePoster when that is true or autoSave is set, and dismiss when it is false. The truth table matches the current branches. With SAVE and autoSave off, it saves and stays open. With SAVE and autoSave on, it still saves exactly once and stays open, because the current code's SAVE branch ignores autoSave. With another action and autoSave off, it only dismisses. With another action and autoSave on, it saves and then dismisses, in that order as before. The handler still returns false.

A concrete example: suppose currentPage is 1 and the clock reads 1700000000000. Today both the provider and savePoster write to BASE_DIR followed by "poster", the separator and "1700000000000.png", drawing the second cached page's ll_post_content. After the change both still produce that same path and draw that same view, now through one method. For a handler message that is not SAVE with autoSave false, today the else branch skips the inner if and dismisses. With the new lines the first condition is false, so there is no save, and the second is true, so it dismisses.

Edge cases carry over untouched, because the body of the capture is the same expression moved, not rewritten. If the cache holds fewer entries than currentPage + 1, valueAt fails as it does now. A content view whose children sum to height 0 still makes captureBitmap throw inside Bitmap.createBitmap. The file name is still the current millisecond, so two captures in the same millisecond would still collide, exactly as today. I am not trying to change any of these here; the goal is only that they happen in one place. Callers elsewhere construct the view, call the setters and showPoster, and the tests click through rvShare children and the check boxes. None of those depend on the removed inline expressions, so they compile and behave as before.

Comments need mending in a couple of spots. The savePoster comment says the PNG is named by the current millisecond and described via saveToFile; it should now point at the shared capture method. The currentPage field comment says it picks which cached view savePoster and the path provider capture, and it should name the shared method that does the lookup. The comment above setPosterPathProvider still holds as written. It says the provider captures the current page's content view and returns the saveToFile path at quality 100, and the helper does exactly that.

A test should pin down the handler table. Clicking the save entry must leave the dialog showing whether or not the save-to-album box is checked. Clicking any other entry must dismiss, and must save first only when the box is checked. It would also be worth asserting that the path returned by the provider begins with the poster directory and ends in ".png". That way a future change to the shared method is caught for both export routes at once.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Index of the selected page, updated in onPageSelected and used to pick which cached view
-     * savePoster and the poster path provider capture.
+     * Index of the selected page, updated in onPageSelected and used by saveCurrentPosterToFile to
+     * pick which cached view savePoster and the poster path provider capture.
      */
     public int currentPage = 0;
     public PostPageAdapter pageAdapter;
@@ -225,13 +225,11 @@
             public boolean handleMessage(@NonNull Message msg) {
                 // SAVE only saves the current poster and leaves the dialog open. Any other
                 // message saves first when "save to album" is checked, then dismisses.
-                if (msg.what == ShareDialogAdapter.SAVE) {
-
+                boolean saveAction = msg.what == ShareDialogAdapter.SAVE;
+                if (saveAction || autoSave) {
                     savePoster(NewSharePosterView.this);
-                } else {
-                    if (autoSave) {
-                        savePoster(NewSharePosterView.this);
-                    }
+                }
+                if (!saveAction) {
                     dismiss();
                 }
                 // Returning false lets the Handler fall through to its own handleMessage, which
@@ -251,10 +249,8 @@
         shareAdapter.setPosterPathProvider(new ShareDialogAdapter.PosterPathProvider() {
             @Override
             public String getPosterPath() {
-                String path = AppPaths.BASE_DIR + "poster" + File.separator + System.currentTimeMillis() + ".png";
-                // valueAt takes an index into the cache, which equals the page position only while
-                // every page from 0 upward is cached, as the offscreen limit keeps it.
-                return BitmapUtil.saveToFile(captureBitmap(pageAdapter.viewCache.valueAt(currentPage).findViewById(R.id.ll_post_content)), new File(path), 100, false);
+                // Same capture as the save action, so a shared poster matches a saved one.
+                return saveCurrentPosterToFile();
             }
         });
 
@@ -549,7 +545,7 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
-                FileUtil.clearDirectory(AppPaths.BASE_DIR + "poster" + File.separator);
+                FileUtil.clearDirectory(posterDirectory());
                 // The single empty item only completes the chain; the subscriber ignores it.
                 e.onNext("");
             }
@@ -559,6 +555,26 @@
                     public void accept(String path) throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Directory holding the exported poster PNGs; prepareDirectory empties it and every capture
+     * writes a new file into it. Read on each call so the current AppPaths.BASE_DIR is used.
+     */
+    public static String posterDirectory() {
+        return AppPaths.BASE_DIR + "poster" + File.separator;
+    }
+
+    /**
+     * Captures the current page's content view into a PNG named by the current millisecond under
+     * the poster directory, and returns whatever path BitmapUtil.saveToFile reports, at quality 100.
+     */
+    public String saveCurrentPosterToFile() {
+        String posterPath = posterDirectory() + System.currentTimeMillis() + ".png";
+        // valueAt takes an index into the cache, which equals the page position only while
+        // every page from 0 upward is cached, as the offscreen limit keeps it.
+        View page = pageAdapter.viewCache.valueAt(currentPage);
+        return BitmapUtil.saveToFile(captureBitmap(page.findViewById(R.id.ll_post_content)), new File(posterPath), 100, false);
     }
 
     /**
@@ -586,11 +602,9 @@
      * 保存海报
      */
     public static void savePoster(NewSharePosterView that) {
-        // The PNG is named by the current millisecond; it is copied to the gallery only when
-        // saveToFile returns a non-empty path, a toast follows on success, and onError does
-        // nothing.
-        String posterPath = AppPaths.BASE_DIR + "poster" + File.separator + System.currentTimeMillis() + ".png";
-        String savePath = BitmapUtil.saveToFile(captureBitmap(that.pageAdapter.viewCache.valueAt(that.currentPage).findViewById(R.id.ll_post_content)), new File(posterPath), 100, false);
+        // The PNG comes from saveCurrentPosterToFile; it is copied to the gallery only when that
+        // returns a non-empty path, a toast follows on success, and onError does nothing.
+        String savePath = that.saveCurrentPosterToFile();
         if (!StringUtil.isEmpty(savePath)) {
             MediaSaveUtil.saveToGallery(savePath, new MediaSaveUtil.SaveCallback() {
                 @Override
